The task handling dialog gives its host no way to learn what happened. When the user picks finish, shelve or "not completed", the dialog starts the next screen and closes, and when the user taps outside or presses back it just disappears. A listener field and a callback interface are declared but never assigned or called. Screens that show the dialog want to react to the choice, for example to refresh their task list or restore state when the user backs out. Hosts should be able to register a callback that reports which option was chosen or that the dialog was cancelled.

Each of the three rows does the same thing today. It builds an Intent for its target screen (TaskFinishOrderActivity, ShelveDetailActivity or TaskUnFinishedActivity), calls mActivity.startActivity, then dismiss(). Nothing else happens, and nothing leaves the dialog. The class declares a clickListener of type OnDailogClickListener, whose onClick(boolean isSure, String msg) fits this need, but no code assigns the field or calls it. The host constructs the dialog, calls show(), and from then on cannot tell whether the user picked something or dropped out.

The cancel path is just as silent. onCreate calls setCanceledOnTouchOutside(true), so a tap outside the window cancels the dialog, and so does the back key. Neither tells the host anything. A fragment that needs to know whether a task is about to move to another state has nothing to hook into.

I want to reuse the interface that is already declared rather than invent a second one. Its onClick signature already pairs a confirm flag with a message. A row tap becomes isSure true, with a message naming the chosen option. A cancel becomes isSure false, with a message saying so. I will add public string constants for the four messages ("finish", "shelve", "unfinished", "cancel") so hosts can compare against names instead of bare literals. A public setter assigns the listener, and passing null turns notifications off again. The interface's Javadoc describes onClick only loosely, so I will rewrite it to state what isSure and msg carry in each case. yaoyiyao stays as it is.

A small private helper makes the call only when a listener is registered. If no listener is set, every path behaves exactly as it does now: the same Intents, the same startActivity, the same dismiss. The fragment that creates the dialog and only calls show() therefore sees no difference.

I considered calling the listener before startActivity. I prefer to call it after the target screen is started and before dismiss(). By then the choice is final and the next screen is on its way. The dialog is still showing, so a host that wants to read state while the window is up can still do so. Each of the three case blocks gets one call, placed between startActivity and dismiss.

For cancellation, the tempting option is setOnCancelListener inside initEvent, which is empty today. That would quietly replace any cancel listener a caller installed before show(), because onCreate runs during the first show(). I will override cancel() instead. Both the outside-tap handling and the back key go through cancel(), so the override covers both paths, and it calls super.cancel() afterwards, so any existing cancel listener still fires. I will notify only when isShowing() is true. Otherwise a host calling cancel() on a dialog that was already dismissed after a row tap would get a misleading "cancel" after a "shelve". A row tap ends in dismiss(), not cancel(), so a completed choice never produces a second cancel report. initEvent itself can stay empty.

The private managerReminder request also ends in dismiss() when the server answers "200", so it does not pass through cancel() and sends no cancel message. I leave that request and its toasts as they are. Reporting its outcome would be a different feature.

Some examples. Say a host uses the eight-argument constructor with tags "日常任务". The shelve row is hidden, and the user taps the finish row. Today TaskFinishOrderActivity starts with TASK_ID, TASK_COOD, TASK_STATUS and the tags extra, the dialog closes, and the host learns nothing. With a listener set, the same Intent starts, then the listener gets onClick(true, "finish"), then the dialog closes. Now say the seven-argument constructor is used, so all three rows show, and the user taps outside. Today the window simply goes away. With a listener, it gets onClick(false, "cancel") once, and the dialog is then cancelled as before.

Tests should pin down four things. Each row reports its own message with isSure true, and reports it after the target Intent has been started. A back press or outside tap on a showing dialog reports "cancel" with isSure false exactly once. A cancel() call after a row tap reports nothing. With no listener set, every path behaves as before. It would also be worth checking that a cancel listener set by the host still runs after the cancel() override, since keeping that working is the reason for not using setOnCancelListener.

No names that callers might use are renamed, and no extras or keys sent to the target screens change. The server request keeps its parameters. Only the interface comment and the new field comment change wording, to match the new behaviour.

@@ -56,7 +56,18 @@
     private int id;
     private ChooseManAdapter chooseManAdapter;
     private ImageView iv_cancer;
+    /**
+     * Optional host callback; told which row was chosen, or that the dialog was cancelled.
+     */
     private OnDailogClickListener clickListener;
+    /** Message passed with isSure true when the finish row is chosen. */
+    public static final String OPTION_FINISH = "finish";
+    /** Message passed with isSure true when the shelve row is chosen. */
+    public static final String OPTION_SHELVE = "shelve";
+    /** Message passed with isSure true when the not-completed row is chosen. */
+    public static final String OPTION_UNFINISHED = "unfinished";
+    /** Message passed with isSure false when the dialog is cancelled. */
+    public static final String OPTION_CANCEL = "cancel";
     private RecyclerView rv_taochan, rv_choose_man;
     private RelativeLayout rl_finish_job, rl_shelve_job, rl_shelve_notcomplet;
     private int TASK_STATUS;
@@ -99,13 +110,22 @@
     }
 
     /**
-     * Callback contract for this dialog: onClick carries a confirm flag with a message, and
-     * yaoyiyao receives an ImageView.
+     * Callback contract for this dialog: onClick reports the handling the user picked. isSure is
+     * true with OPTION_FINISH, OPTION_SHELVE or OPTION_UNFINISHED as msg when a row is tapped,
+     * after its screen has been started; it is false with OPTION_CANCEL when the dialog is
+     * cancelled by tapping outside or pressing back. yaoyiyao receives an ImageView.
      */
     public interface OnDailogClickListener {
         void onClick(boolean isSure, String msg);
 
         void yaoyiyao(ImageView image);
+    }
+
+    /**
+     * Registers the host callback; pass null to stop receiving notifications.
+     */
+    public void setOnDailogClickListener(OnDailogClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -164,6 +184,7 @@
                     intent.putExtra("tags", tags);
                 }
                 mActivity.startActivity(intent);
+                notifyChoice(true, OPTION_FINISH);
                 dismiss();
             }
             break;
@@ -178,6 +199,7 @@
                 intent.putExtra("DEPARTMENT_ID", DEPARTMENT_ID);
                 intent.putExtra("TASK_ISMASTER", 0);
                 mActivity.startActivity(intent);
+                notifyChoice(true, OPTION_SHELVE);
                 dismiss();
             }
             break;
@@ -191,6 +213,7 @@
                 intent.putExtra("DEPARTMENT_ID", DEPARTMENT_ID);
                 intent.putExtra("TASK_ISMASTER", 0);
                 mActivity.startActivity(intent);
+                notifyChoice(true, OPTION_UNFINISHED);
                 dismiss();
                 break;
             }
@@ -227,4 +250,23 @@
     private void initEvent() {
     }
 
+    /**
+     * Cancelling (tap outside or back) tells the host that no handling was chosen, then closes
+     * the dialog as before so any cancel listener set by the host still runs. A dialog that is
+     * no longer showing, such as one already dismissed after a row tap, reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyChoice(false, OPTION_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void notifyChoice(boolean isSure, String option) {
+        if (clickListener != null) {
+            clickListener.onClick(isSure, option);
+        }
+    }
+
 }
